Code that handles one incoming command has to walk every entry of a response-manager step and compare names by hand to find the entries meant for it. The step itself should answer "which entries target this command name?", in declaration order.

Today the action exposes only `getCommands`, which returns the live list of every `ResponseManagerCommand` in the step. Each entry carries a required `command` attribute naming the command it targets. A caller that cares about one command must loop over all entries and compare `getCommand()` itself. The executor probably does exactly that for each incoming message. The matching rule belongs with the data, so it should live in this class rather than be repeated wherever a step is consulted.

I want two small pieces. The first is a predicate on `ResponseManagerCommand` that says whether the entry targets a given command name. The second is a lookup on the outer action that collects the matching entries in list order. I am not changing `getCommands`. It still returns the live list, as the header comment promises, and current callers keep iterating it unchanged. The lookup returns a fresh `ArrayList` instead of a view, so a caller that trims the result cannot alter the step. The javadoc states this, because it differs on purpose from `getCommands`.

Matching is an exact `equals` on the `command` string. The `command` attribute is marked `required = true`, so it is expected to be non-null after unmarshalling. That is why I call `equals` on the field and not on the argument. A null argument then gives false and the lookup returns an empty list instead of throwing. I am not adding case-insensitive matching, because nothing in this class suggests command names are compared loosely.

For example, take a step whose entries target "getMeters" (SOAP_FAULT) and "commsOnLine" (SUPPRESS_RESPONSE). Today a caller gets both from `getCommands` and filters them itself. With the lookup, asking for "getMeters" gives a one-element list holding the SOAP_FAULT entry. Asking for "GetMeters" or null gives an empty list. If two entries target "getMeters", both come back in declaration order. Tests should pin down that order, the empty result, and that changing the returned list leaves `getCommands` untouched.

@@ -40,6 +40,20 @@
 
 	public List<ResponseManagerAction.ResponseManagerCommand> getCommands() {
 		return commands;
+	}
+
+	/**
+	 * Returns the commands that target the given command name, in the order they were declared.
+	 * The returned list is a copy; changing it does not change this action.
+	 */
+	public List<ResponseManagerAction.ResponseManagerCommand> getCommandsFor( final String commandName ) {
+		final List<ResponseManagerAction.ResponseManagerCommand> matching = new ArrayList<>();
+		for ( final ResponseManagerAction.ResponseManagerCommand candidate : commands ) {
+			if ( candidate.appliesTo( commandName ) ) {
+				matching.add( candidate );
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -94,6 +108,13 @@
 			new XmlUnmarshaller().unmarshall( this, root );
 		}
 
+		/**
+		 * Tells whether this command targets the given command name (exact match).
+		 */
+		public boolean appliesTo( final String commandName ) {
+			return command.equals( commandName );
+		}
+
 		public String getCode() {
 			return code;
 		}
